Two resource readers in the init base class, one for XML and one for SQL or text files, each build the same "failed to read file" error by hand. The log call, the localized message with its resource key and the exception type are repeated, and the XML reader also resets a value it never uses. Both readers should fail through one shared path, so a file-read failure cannot start to look different depending on which reader hit it. What callers see must stay the same.

Today getXmlString and getUTF8String each open a classpath resource inside try-with-resources. Each catch block does the same three things: it logs the exception, formats the "读取%1$s文件失败：%2$s。" text loaded under key AbstractInitBaseImpl_04 with the file name and the exception message, and throws a KDBizException. The two blocks match line for line. The only extra in the XML version is `xmlString = "";`, which is dead because the throw follows at once. Subclasses probably reach both paths through getXmlString, getSqlString and getTxtString, and execSqlFieldData reaches one through getSqlString. If someone later edits one copy, for example to change the resource key or to stop logging, the two readers would quietly report the same kind of failure in different ways.

I plan to move the shared part into one private method. It takes the full file name and the caught exception, logs the exception, builds the localized message and returns the KDBizException. Each catch then becomes a single `throw` of that result. Because the helper returns the exception and does not throw it, the compiler still sees the catch as always ending in a throw. getXmlString therefore keeps its plain `return xmlString;` after the try and needs no dummy return. I keep the loadKDString call literal inside the helper, with the same text, key and project, so resource extraction still finds it. I do not pass the template in as a variable. I also considered the three error checks in saveDataByOperator, but those use different message keys and different error extractors for the save step. Folding them together would either move loadKDString calls out of their literal form or blur the save step's extra null check, so I leave them alone.

What callers observe stays the same. Suppose the resource "eco_x.xml" does not exist. getResourceAsStream returns null, saxReader.read fails, and today the exception is logged and a KDBizException is thrown whose message is the template filled with "eco_x.xml" and the parser's message. With the helper, the same log call runs first and an exception with the identical message is thrown. For getUTF8String with a missing "eco_x.sql", the null stream is still skipped by the `input != null` check and an empty string is returned, because that branch never reaches the catch. Only a real read failure, such as an IO error from readLine, goes through the helper, and it yields the same message it does now.

Edge cases: when e.getMessage() is null, String.format still renders "null" in the second slot, exactly as both copies do now. The ordering also stays the same, with logging before the exception is built. Dropping `xmlString = "";` has no effect because that assignment is never read. The Javadoc on getXmlString says failures are logged and rethrown as KDBizException naming the file, and that stays true, so no comment needs mending.

A test should force a parse failure through getXmlString and a read failure through getUTF8String and check that both throw KDBizException with the same message for the same file name and cause. It should also check that a missing resource passed to getUTF8String still returns an empty string rather than throwing.

@@ -323,15 +323,7 @@
             final Document document = saxReader.read(input);
             xmlString = document.asXML();
         } catch (Exception e) {
-            log.error(e);
-            xmlString = "";
-            String errorStr =
-                    String.format(
-                            ResManager.loadKDString(
-                                    "读取%1$s文件失败：%2$s。", "AbstractInitBaseImpl_04", "mmc-pdm-business",
-                                    new Object[0]),
-                            fullFileName, e.getMessage());
-            throw new KDBizException(errorStr);
+            throw readFileException(fullFileName, e);
         }
         return xmlString;
     }
@@ -365,16 +357,24 @@
                 }
             }
         } catch (Exception e) {
-            log.error(e);
-            String errorStr =
-                    String.format(
-                            ResManager.loadKDString(
-                                    "读取%1$s文件失败：%2$s。", "AbstractInitBaseImpl_04", "mmc-pdm-business",
-                                    new Object[0]),
-                            fullFileName, e.getMessage());
-            throw new KDBizException(errorStr);
+            throw readFileException(fullFileName, e);
         }
         return fileText.toString();
+    }
+
+    /**
+     * Logs the failure and builds the exception that both resource readers throw, so a file that
+     * cannot be read is reported with the same text whichever reader hit it.
+     */
+    private KDBizException readFileException(String fullFileName, Exception e) {
+        log.error(e);
+        String errorStr =
+                String.format(
+                        ResManager.loadKDString(
+                                "读取%1$s文件失败：%2$s。", "AbstractInitBaseImpl_04", "mmc-pdm-business",
+                                new Object[0]),
+                        fullFileName, e.getMessage());
+        return new KDBizException(errorStr);
     }
 
     /**
